MvpLceListFragment routes failures by load event, but gives list screens no help when a load succeeds. Showing content only switches the status view, so each screen must itself replace or append rows, show the empty state and settle the load-more footer. Let a subclass hand over a loaded page with its load event and whether more pages exist, and have the list, status view and footer end up consistent. An empty later page should end paging, and a later page arriving for an emptied list should be ignored. Existing screens must behave as they do now.

The class already has a clear idea of what a load event means when something goes wrong. Its header comment says 0 shows the error page, 1 shows it only when there is no data and no header, and 2 marks the adapter's load-more as failed. showError branches on exactly those three values. What is missing is the same decision for a load that works.

On success the only thing offered is showContent, and it takes neither rows nor an event. It calls statusView.showContent() and stops there. So after a refresh returns rows, something else has to replace the adapter's data. After a later page arrives, something else has to append it and release the footer. Each subclass has to know all of that.

The pieces also have to agree with one another. A first page with no rows should end in the empty state, not the content state. A last page should end the footer, not just complete it. A subclass that forgets one of these probably leaves a footer spinning or a blank list, and nothing in the base class would point at the cause. I know that RanklistFragment and PgcLiveFragment call resetList() themselves, so at least that part of the success path is already handled screen by screen.

I want one protected method, showPageData, that takes the rows, the load event and a hasMore flag. It mirrors showError: event 2 appends, events 0 and 1 replace, and any other value changes nothing, which is how showError treats unknown events as well. The presenter side probably already passes the event through to the error callback, so a subclass should have it at hand on success too.

I consider giving showContent the extra arguments, or making it inspect the adapter. It is an override of the view interface, so changing its signature reaches beyond this class. Making it guess from the adapter's contents would alter what existing screens get from a call they already make. A separate method is opt-in, so a screen that never calls it keeps its present path. I only add a comment to showContent saying that it leaves rows and footer alone.

With a third method reading the load event, the bare 0, 1 and 2 become harder to follow, so I name them. I keep the constants private. Some subclasses also implement contract interfaces, and an inherited constant of the same name from such an interface could become ambiguous. Subclasses receive the event as a parameter anyway and only need to pass it on. The values stay 0, 1 and 2, so showLoading, onRetry and showError take the same branches as before.

For a replacing load with rows, I copy the list before handing it to setNewData. The adapter holds on to the list it is given, and a later append then adds to that same list. Without a copy, a presenter that keeps its first page around would find it growing, and an unmodifiable list would fail on the second page. The copy costs one pass over a page of references, which is nothing next to binding the rows.

For a replacing load without rows I go through resetList, because it is already documented as clearing the data and showing the empty state. It is public, so a subclass that overrides it also gets its own version applied here. There is no footer work to do in that case, since there are no rows for a footer to follow.

The order matters in the non-empty replace case. As I know the adapter library, setNewData puts the load-more state back to its beginning when a load-more listener is set. Calling loadMoreEnd first would therefore be undone. So the rows go in first, the status view switches to content, and the footer is settled last.

Take a refresh as the first example: event 1, twenty rows, hasMore false. Today the matching call is showContent(), which switches the status view and leaves the adapter's rows and footer exactly as they were. With showPageData the adapter holds a copy of those twenty rows, the status view shows content, and loadMoreEnd marks the list as finished. If the same refresh returns zero rows, resetList clears the list and the empty state appears.

Take a later page as the second example: event 2, zero rows, hasMore true, with twenty rows already in the list. Appending nothing and reporting completion would invite the footer to ask again as soon as it is bound, and a server that keeps answering this way could keep that going. I treat an empty later page as the end whatever hasMore says, so the twenty rows stay and loadMoreEnd is called. With five rows and hasMore true, the list grows to twenty-five and loadMoreComplete releases the footer for the next request.

There is also the page that arrives too late. If the list has been cleared while event 2 was under way, appending would show a later page as if it were the start of the list. In that state adapter.getData() is empty, so I return without touching anything. A load-more request needs existing rows to begin with, so a normal page does not hit this check. A late page landing after a refresh that did bring rows cannot be told apart here, because the event carries no request identity; cancelling that request still belongs to the presenter.

I leave loadingMore alone in the new path. The header comment ties it to the latest error, and showError is what writes it. Resetting it on success would quietly change that meaning for any subclass that reads it afterwards. I also leave stopping a pull-to-refresh indicator to the subclass, since the base class has no handle on one in this path.

A test with a simple adapter and a recording status view should pin the outcomes: replace with rows, replace with none, append with rows, append with none while hasMore is true, append to an emptied list, and an unknown event such as 7. It should also check that the list passed as the first page has the same size after a second page is appended. For the existing paths, one check per event in showError and one for showLoading with 0 and 1 is enough to show that naming the values changes nothing.

@@ -4,7 +4,9 @@
  * once; setupList builds the adapter and status view before initViews runs, so subclasses can
  * attach the adapter there. Later onCreateView calls detach and return the same view. Errors are
  * routed by load event: 0 shows the error page, 1 shows it only when the list has no data and no
- * header, and 2 marks the adapter's load-more as failed.
+ * header, and 2 marks the adapter's load-more as failed. Loaded rows can be routed the same way
+ * through showPageData: 0 and 1 replace the list, 2 appends to it, and the status view and the
+ * load-more footer are brought in line with the result.
  */
 package tv.panda.core.mvp.view.lce;
 
@@ -17,12 +19,28 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.panda.core.mvp.presenter.MvpPresenter;
 import tv.panda.core.mvp.view.MvpFragment;
 import tv.panda.uikit.views.CommonStatusView;
 import tv.panda.uikit.views.PageStateListener;
 
 public abstract class MvpLceListFragment<V extends LceView, P extends MvpPresenter<V>> extends MvpFragment<V, P> implements LceView {
+
+    /**
+     * First load of the screen, or a retry from the error page.
+     */
+    private static final int EVENT_FIRST_LOAD = 0;
+    /**
+     * Reload of the first page while the screen is already set up.
+     */
+    private static final int EVENT_REFRESH = 1;
+    /**
+     * Load of a later page, requested by the adapter's footer.
+     */
+    private static final int EVENT_LOAD_MORE = 2;
 
     protected View fragmentView;
     protected PageStateListener statusView;
@@ -78,11 +96,15 @@
 
     @Override
     public void showLoading(int loadEvent) {
-        if (loadEvent == 0) {
+        if (loadEvent == EVENT_FIRST_LOAD) {
             statusView.showLoading();
         }
     }
 
+    /**
+     * Only switches the status view; the rows and the load-more footer are left as they are. Use
+     * showPageData to update all of them together.
+     */
     @Override
     public void showContent() {
         statusView.showContent();
@@ -99,7 +121,7 @@
     }
 
     protected void onRetry() {
-        loadData(0);
+        loadData(EVENT_FIRST_LOAD);
     }
 
     @Override
@@ -107,10 +129,10 @@
         // Example: event 1 with two rows already loaded leaves the rows visible and sets
         // loadingMore to true; with zero rows and no header it shows the error page and sets
         // loadingMore to false. Any event other than 0, 1 or 2 changes nothing.
-        if (loadEvent == 2) {
+        if (loadEvent == EVENT_LOAD_MORE) {
             onError(throwable);
             loadingMore = true;
-        } else if (loadEvent == 1) {
+        } else if (loadEvent == EVENT_REFRESH) {
             //列表无数据且无头部时才显示错误页
             if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
                 statusView.showError();
@@ -118,9 +140,60 @@
             } else {
                 loadingMore = true;
             }
-        } else if (loadEvent == 0) {
+        } else if (loadEvent == EVENT_FIRST_LOAD) {
             statusView.showError();
             loadingMore = false;
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list, the counterpart of showError for a load that succeeded.
+     * Events 0 and 1 replace the rows, or show the empty state when there are none; event 2
+     * appends them. Any other event changes nothing.
+     *
+     * @param items   rows of the page, empty when the page has none
+     * @param hasMore whether another page can be requested after this one; an empty later page
+     *                ends the list regardless
+     */
+    protected void showPageData(List<?> items, int loadEvent, boolean hasMore) {
+        if (loadEvent == EVENT_LOAD_MORE) {
+            appendRows(items, hasMore);
+        } else if (loadEvent == EVENT_FIRST_LOAD || loadEvent == EVENT_REFRESH) {
+            replaceRows(items, hasMore);
+        }
+    }
+
+    private void replaceRows(List<?> items, boolean hasMore) {
+        if (items.isEmpty()) {
+            resetList();
+            return;
+        }
+        // The adapter keeps the list it is given and appends later pages to it, so it gets a copy.
+        adapter.setNewData(new ArrayList<Object>(items));
+        statusView.showContent();
+        // Must follow setNewData, which starts the load-more state afresh.
+        finishLoadMore(hasMore);
+    }
+
+    private void appendRows(List<?> items, boolean hasMore) {
+        // The list was cleared while this page was loading; alone it would pass for the first page.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Completing here would let the footer request the same empty page again.
+            finishLoadMore(false);
+            return;
+        }
+        adapter.addData(items);
+        finishLoadMore(hasMore);
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
